When a service returns something that cannot be serialized, or throws an exception that cannot be, the serialization error escapes from the exporter. The remote caller never receives a proper reply and cannot tell which call failed, why, or whether it ran; a service exception is lost altogether. We want the caller to get a normal invoker reply carrying a readable exception that names the call, the serialization error and any original exception with its causes, loadable without server classes. The server must log the failure, and monitoring should record such replies. Results that serialize today must go out unchanged.

The result is turned into bytes in one step: an ObjectOutputStream is opened over bout, writeObject(result) runs, and the stream is flushed. Nothing around those three calls handles a failure. If any object reachable from the result is not serializable, writeObject throws a NotSerializableException, which is an IOException, and it travels up through writeRemoteInvocationResult and out of the try block in handleRequest, whose finally only tidies up. The container then probably answers with an error page, and the client side sees little more than a failed HTTP request.

That is a poor outcome for a remoting exporter, because the invoker format already has a place for failures: a RemoteInvocationResult can hold a Throwable instead of a value. The caller deserves one here. It is worst when the service itself throws an exception with an unserializable field. The real reason then disappears behind a serialization error that the client never gets to read either.

The current design makes this easy to put right. The javadoc says the result is serialized into memory first, so that the size is known before the compression header is chosen. A serialization failure therefore happens before this method sends anything, and the exporter is still free to answer with something else. I want to use that freedom rather than change the order of the steps.

So serialization goes into a serializeResult method. It tries the real result, and on failure it builds a second RemoteInvocationResult around an exception, empties the buffer and serializes that one. The code after it keeps working from bout.size(), so the replacement reply goes through the same header choice and transmission as any other. A client needs no new protocol, since a result holding an exception is something the format already allows.

The reset matters. When writeObject fails halfway, the buffer already holds a stream header and part of the object graph, and ObjectOutputStream may also append a record of the exception. Writing a second stream after those bytes would give the client garbage. I call bout.reset() and open a fresh ObjectOutputStream for the replacement, so no state is shared between the two attempts.

I catch Exception rather than just NotSerializableException. The target is a ByteArrayOutputStream, so an IOException at this point comes from the object graph and not from the network, and a custom writeObject method on a returned class can just as well throw a runtime exception. Errors such as a stack overflow on a very deep graph or running out of memory still propagate as they do now; I do not think the exporter should try to carry on after those.

The replacement must itself be safe to send. Passing on the original exception, even as a cause, would bring the same problem back, because an unserializable field can sit anywhere in the chain. A client may also lack the server's exception class. I therefore copy each link of the chain into an IllegalStateException whose message is the toString() of the link, and give it the link's stack trace. Strings and stack trace elements always serialize, and the JDK class loads everywhere. The price is that the caller cannot catch the original type, but that type never arrives today in this case.

Two details of that copying need care. A service exception may be wrapped in an InvocationTargetException, which says nothing useful, so I unwrap it first; if it has no target, I fall back to the serialization error. And a cause chain can be circular when somebody builds it badly, so the copy stops after MAX_CAUSE_DEPTH links, set to 20. Without a bound, a loop in the chain would hang the request thread.

The message should name the call, and the time log in handleRequest already has a good form for that: the path info, a dot and the method name. writeRemoteInvocationResult has the request but not the invocation, and its signature is inherited, so I cannot just add a parameter. The class already solves the same problem for the monitor record with moniDataHolder, so I follow it with an invocationHolder, set just before the write and cleared first thing in the finally block. A plain ThreadLocal is enough, since it is set and read on one thread. If the method runs without a held invocation, describeCall returns the path info alone. ZipHttpInvokerServiceExporter extends this class, and no existing signature changes, so it still compiles.

Take a service at /orderService whose find method returns an ArrayList containing a Thread. Under the present lines, writeObject throws java.io.NotSerializableException with the message java.lang.Thread, and that exception leaves the method before any length is taken. With the change, the client reads a result whose exception says "Result of /orderService.find cannot be serialized although the call has completed: java.io.NotSerializableException: java.lang.Thread". The words about completion are deliberate: the method has run, perhaps with side effects, so a blind retry could do the work twice.

Now suppose reserve on the same service throws a SyncException with the message "stock locked" and a Thread in one of its fields. Today the caller loses "stock locked" entirely. Afterwards the outer message starts with "Exception thrown by /orderService.reserve cannot be serialized", and its cause is an IllegalStateException whose message holds the SyncException class name and "stock locked", with the server's stack trace attached.

Because the exception no longer reaches the container, whatever the container logged for it would disappear too. I log the same message at error level through the logger inherited from Spring's exporter base class, with the real service exception, or the serialization error when there was none, as the throwable. The HTTP outcome also changes in this case, from a probable server error to an ordinary reply, which anything that counts error statuses will notice.

Monitoring needs no new code, but its meaning shifts a little. At present a failed serialization skips setSerializetime and setDatalength. From now on both are filled in: the time spans both attempts, and the length is that of the reply actually sent. That seems the honest reading of these figures, and I put it in the comment beside them. Results that serialize at the first attempt pass through the same three stream calls as before, so their bytes do not change.

A test should call the four-argument method with a mock request and response and deserialize the body. I would pin down an ordinary value arriving unchanged, an unserializable value giving an exception that names the path and the offending class, and an unserializable exception keeping its message and the messages of its causes. A circular cause chain should finish with a bounded copy, and reading the body to the end should show that nothing of the failed attempt is left in it. A test through handleRequest should check that the method name appears and that the holder is empty afterwards.

@@ -2,9 +2,10 @@
  * Serves Spring HTTP invoker calls and adds timing, monitoring and its own control over
  * compressing the reply. handleRequest reads the RemoteInvocation, invokes it on the proxy built
  * in afterPropertiesSet, records monitor data, scripts and time logs, and writes the result. The
- * current request's monitor record reaches writeRemoteInvocationResult through a thread-local.
- * That method measures serialization and transmission and decides for each reply whether to gzip
- * it.
+ * current request's monitor record and invocation reach writeRemoteInvocationResult through
+ * thread-locals. That method measures serialization and transmission and decides for each reply
+ * whether to gzip it. A result that cannot be serialized is answered with a result that carries a
+ * readable exception instead.
  */
 package gov.calridor.framework.bpo;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +35,12 @@
 import org.springframework.remoting.support.RemoteInvocationResult;
 
 class HttpInvokerServiceExporterEx extends HttpInvokerServiceExporter {
+
+	/**
+	 * Longest cause chain copied into a failure reply. It also ends the copy when a chain is
+	 * circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private Object proxy;
 	/**
@@ -42,6 +50,12 @@
 	 * record.
 	 */
 	private static ThreadLocal moniDataHolder = new InheritableThreadLocal();
+	/**
+	 * Carries the invocation being answered to writeRemoteInvocationResult on the same thread, so
+	 * that a failure reply can name the method. It is cleared in the finally block of
+	 * handleRequest.
+	 */
+	private static ThreadLocal invocationHolder = new ThreadLocal();
 	
 	public void afterPropertiesSet() {
 		this.proxy = getProxyForService();
@@ -78,11 +92,13 @@
 			if(scriptGenerator.isEnable()) scriptGenerator.rec(request.getPathInfo(), invocation.getMethodName(), invocation.getArguments());
 			//执行时间日志
 			LogHelper.bpoTimeLog(serviceExporterClass == null ? (serviceExporterClass = loadClass("gov.calridor.framework.bpo.ServiceExporter")) : serviceExporterClass, begin, request.getPathInfo() + "." + invocation.getMethodName(), invocation.getArguments());
+			invocationHolder.set(invocation);
 			// The inherited three-argument overload sets the content type and delegates to the
 			// four-argument overload below.
 			writeRemoteInvocationResult(request, response, result);
 		}
 		finally{
+			invocationHolder.set(null);
 			if(monitor.isEnable()){
 				// Runs in finally, so the record is merged into the live monitor data even when
 				// writing the reply fails.
@@ -92,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Names the call being answered the way the time log does: path info, a dot and the method
+	 * name. Without a held invocation only the path info is returned.
+	 */
+	private static String describeCall(HttpServletRequest request) {
+		RemoteInvocation invocation = (RemoteInvocation)invocationHolder.get();
+		if(invocation==null) return request.getPathInfo();
+		return request.getPathInfo() + "." + invocation.getMethodName();
+	}
+
 	protected ObjectInputStream createObjectInputStream(InputStream is) throws IOException {
 		// The invocation sent by the client is read through ClassFilterObjectInputStream instead
 		// of a plain ObjectInputStream.
@@ -101,7 +127,8 @@
 	/**
 	 * Serializes into memory first so the size is known before the compression header is chosen,
 	 * since headers must precede the body. The bytes are then written to
-	 * response.getOutputStream() directly.
+	 * response.getOutputStream() directly. Because nothing has been sent while the result is being
+	 * serialized, a result that fails there can still be replaced by a failure reply.
 	 */
 	protected void writeRemoteInvocationResult(HttpServletRequest request, HttpServletResponse response,
 			RemoteInvocationResult result, OutputStream os) throws IOException {
@@ -117,13 +144,12 @@
 			if(moniData!=null){
 				serstarttime = System.currentTimeMillis();
 			}
-			ObjectOutputStream objout = new ObjectOutputStream(bout);
-			objout.writeObject(result);
-			objout.flush();
+			serializeResult(request, result, bout);
 			//获得序列化后长度
 			serlength = bout.size();
 			// Serialization time and data length are recorded only when a monitor record was
-			// handed over.
+			// handed over. For a failure reply the time covers both attempts and the length is
+			// that of the reply really sent.
 			if(moniData!=null) moniData.setSerializetime(System.currentTimeMillis() - serstarttime);
 			if(moniData!=null){
 				moniData.setDatalength(serlength);
@@ -169,6 +195,72 @@
 		}
 
 	}
+
+	/**
+	 * Serializes the result into bout. If that fails, bout holds a result with a readable
+	 * exception instead, and the failure is logged here because it no longer reaches the
+	 * container.
+	 */
+	private void serializeResult(HttpServletRequest request, RemoteInvocationResult result,
+			ByteArrayOutputStream bout) throws IOException {
+		try {
+			writeResultObject(result, bout);
+		} catch (Exception e) {
+			// bout is in memory, so the failure comes from the result and not from the connection.
+			String message;
+			if(result.hasException())
+				message = "Exception thrown by " + describeCall(request) + " cannot be serialized: " + e;
+			else
+				message = "Result of " + describeCall(request)
+						+ " cannot be serialized although the call has completed: " + e;
+			Throwable origin = getOrigin(result, e);
+			logger.error(message, origin);
+			IllegalStateException failure = new IllegalStateException(message);
+			failure.initCause(copyAsPlainException(origin));
+			// Drop what the failed attempt has already written.
+			bout.reset();
+			writeResultObject(new RemoteInvocationResult(failure), bout);
+		}
+	}
+
+	private static void writeResultObject(RemoteInvocationResult result, OutputStream out) throws IOException {
+		ObjectOutputStream objout = new ObjectOutputStream(out);
+		objout.writeObject(result);
+		objout.flush();
+	}
+
+	/**
+	 * Returns the exception the service threw, without its reflection wrapper, or the
+	 * serialization error when the service returned normally.
+	 */
+	private static Throwable getOrigin(RemoteInvocationResult result, Exception serializeError) {
+		Throwable thrown = result.getException();
+		if(thrown instanceof InvocationTargetException)
+			thrown = ((InvocationTargetException)thrown).getTargetException();
+		return thrown==null ? serializeError : thrown;
+	}
+
+	/**
+	 * Copies an exception and its causes into JDK exceptions that hold only text and stack traces,
+	 * so the copy can always be serialized and the client needs no server class to read it.
+	 */
+	private static Throwable copyAsPlainException(Throwable origin) {
+		Throwable first = null;
+		Throwable last = null;
+		Throwable current = origin;
+		for(int i = 0; current!=null && i<MAX_CAUSE_DEPTH; i++){
+			Throwable copy = new IllegalStateException(current.toString());
+			copy.setStackTrace(current.getStackTrace());
+			if(first==null)
+				first = copy;
+			else
+				last.initCause(copy);
+			last = copy;
+			current = current.getCause();
+		}
+		return first;
+	}
+
 	static Class serviceExporterClass;
 
 	static Class loadClass(String className) {
